Today the education-info edit presenter stays silent in two cases where it should give the view something to show. If the user taps save again while an add or update is still pending, the call is dropped and the view hears nothing. If the model reports a failure with an empty or missing reason, the view gets a blank message and the error code is thrown away. The busy flag is also only released after the view has handled the result, so a follow-up request made from that result is turned away. Every failure should reach the view with readable text.

The presenter guards both of its request methods with one condition: the weakly held view must still exist, the model must be set, and isCanOperate must be true. When that check fails the method simply does nothing. One case is the view being gone, and there is nobody to tell. The other is a request already in flight, and then the caller gets no answer at all. The activity probably calls addNewPersonInfo or updateNewPersonInfo from a save button. A second tap while the first request runs gives the user no feedback, so the button just looks dead.

The failure callbacks have a second gap. onFailComplete gets both an int code and a reason string, but only the reason is passed to the view. The model probably fills the reason from a server message or an exception text, and either can be null or empty. The view then receives false with an empty string, and the only concrete detail, the code, is lost. The method comment even says the numeric code is not forwarded.

The third weakness is the order inside the callbacks. Each one calls the view first and sets isCanOperate back to true afterwards. The view's result handler might start another request, for example updating right after a successful add. That request hits the guard while the flag is still false and is dropped. Once busy calls are reported, it would get a busy failure for no real reason. If the view's handler throws, the flag is never reset and the presenter refuses every later request for the rest of its life. Resetting the flag as the first statement of each callback fixes both problems. The request really is finished at that point, and the view's handling of it is a separate matter.

For the busy case, I split the guard in two. A missing view or model still returns quietly, because there is no one to report to. A missing model cannot happen today anyway, since the constructor always creates one. When the view exists but isCanOperate is false, the presenter calls the same result method the caller would have gotten, with false and a fixed busy text held in a private constant. I use an if for the quiet return, then an if/else on the flag, with the request path in the else branch. This keeps the existing brace structure and indentation of the method bodies, so the callbacks stay where they are. Using the same result method means the activity needs no new hook, and every line that calls the presenter keeps compiling. Because the flag is shared, an updateNewPersonInfo call made while an add is pending is answered through updateNewPersonInfoResult, which matches what that caller asked for.

For blank reasons I add a small private static helper that takes the code and the reason. If the reason has any non-whitespace content it is returned unchanged, so every message that reaches the view today in a readable form still does, exactly as before. Only a null or blank reason is replaced, with a sentence that carries the code. I considered always adding the code to the reason. That would change texts the activity may show or compare today, and the task is to fill gaps, not to reword working messages.

Two examples show the difference. Say the model reports failure with code 500 and an empty reason. Today the view gets false and "". With the new lines it gets false and "Request failed with code 500". If the reason is a real sentence, the view gets that same sentence before and after. For the busy case, take two quick calls to addNewPersonInfo. Today the second one does nothing. With the new lines, the second one immediately produces addNewPersonInfoResult(false, BUSY_MESSAGE), and the first still completes normally.

One case I am leaving alone is a model call that throws synchronously. It would also leave the flag stuck. Catching it properly means wrapping the model calls and rethinking what happens if a callback already ran inside that call. That is a different concern from reporting the results the presenter already receives. The success path, the raw jsonStr passed on success, and the weak-reference lookup in each callback all stay as they are.

Some comments now become false and need mending. The file header says calls made meanwhile are dropped without any reply, and that the flag is set again in either callback. It should say the flag is reset at the start of either callback and that a concurrent call gets a busy failure. The comment on addNewPersonInfo says the numeric code is not forwarded. It should say the code appears when the reason is blank. The comment on updateNewPersonInfo only points to addNewPersonInfo's flow, so it stays correct.

A test should use a model stub that stores the callback without invoking it. It should check the following:
- A second add call while the first is pending reports false with the busy text.
- An update during a pending add reports through updateNewPersonInfoResult.
- A failure with a null or whitespace reason and code 500 yields the code message.
- A non-blank reason passes through untouched.
- A view that starts a new request from inside its result handler gets that request accepted, not rejected as busy.

@@ -1,9 +1,10 @@
 /*
  * Sends education-info add and update requests through a PersonalInfoModel and passes each outcome
  * back to the view. Both request methods share one busy flag. It is cleared before the model call
- * and set again in either callback, so this presenter has only one request in flight at a time,
- * and calls made meanwhile are dropped without any reply. The view is held weakly, and each
- * callback looks it up again so that a collected view is simply skipped.
+ * and set again at the start of either callback, so this presenter has only one request in flight
+ * at a time. A call made meanwhile gets an immediate failure result with a busy message through
+ * the result method of the call it made. The view is held weakly, and each callback looks it up
+ * again so that a collected view is simply skipped.
  */
 package com.belmenex.kkbl.NewPersonEntry.Precenter;
 
@@ -23,6 +24,11 @@
      */
     private boolean isCanOperate;
 
+    /**
+     * Failure text given to the view when a call arrives while another request is pending.
+     */
+    private static final String BUSY_MESSAGE = "Another request is still in progress, please wait for it to finish";
+
     public EducationInfoEditPrecenter(T view) {
         this.isCanOperate = true;
         this.mPersonalInfoModel = new PersonalInfoModelImpl();
@@ -31,29 +37,36 @@
 
     /**
      * areaid is passed alongside the parameter bean. On success the raw reply text reaches the
-     * view with true; on failure the reason text reaches it with false, and the numeric code is
-     * not forwarded.
+     * view with true; on failure the reason text reaches it with false, or a message carrying the
+     * numeric code when the reason is blank. A call made while a request is pending is answered
+     * at once with false and a busy message.
      */
     public void addNewPersonInfo(AddInfoParameter mAddInfoParameter, String areaid) {
-        if (mView.get() != null && mPersonalInfoModel != null && isCanOperate) {
+        T currentView = mView.get();
+        if (currentView == null || mPersonalInfoModel == null) {
+            return;
+        }
+        if (!isCanOperate) {
+            currentView.addNewPersonInfoResult(false, BUSY_MESSAGE);
+        } else {
             isCanOperate = false;
             mPersonalInfoModel.addPersonalInfo(mAddInfoParameter, areaid, new PersonalInfoModel.NetResultCall() {
                 @Override
                 public void onSuccessComplete(String jsonStr) {
+                    isCanOperate = true;
                     T view = mView.get();
                     if (view != null) {
                         view.addNewPersonInfoResult(true, jsonStr);
                     }
-                    isCanOperate = true;
                 }
 
                 @Override
                 public void onFailComplete(int code, String reason) {
+                    isCanOperate = true;
                     T view = mView.get();
                     if (view != null) {
-                        view.addNewPersonInfoResult(false, reason);
+                        view.addNewPersonInfoResult(false, buildFailMessage(code, reason));
                     }
-                    isCanOperate = true;
                 }
             });
         }
@@ -64,27 +77,44 @@
      * updateNewPersonInfoResult.
      */
     public void updateNewPersonInfo(AddInfoParameter mAddInfoParameter) {
-        if (mView.get() != null && mPersonalInfoModel != null && isCanOperate) {
+        T currentView = mView.get();
+        if (currentView == null || mPersonalInfoModel == null) {
+            return;
+        }
+        if (!isCanOperate) {
+            currentView.updateNewPersonInfoResult(false, BUSY_MESSAGE);
+        } else {
             isCanOperate = false;
             mPersonalInfoModel.updatePersonalInfo(mAddInfoParameter, new PersonalInfoModel.NetResultCall() {
                 @Override
                 public void onSuccessComplete(String jsonStr) {
+                    isCanOperate = true;
                     T view = mView.get();
                     if (view != null) {
                         view.updateNewPersonInfoResult(true, jsonStr);
                     }
-                    isCanOperate = true;
                 }
 
                 @Override
                 public void onFailComplete(int code, String reason) {
+                    isCanOperate = true;
                     T view = mView.get();
                     if (view != null) {
-                        view.updateNewPersonInfoResult(false, reason);
+                        view.updateNewPersonInfoResult(false, buildFailMessage(code, reason));
                     }
-                    isCanOperate = true;
                 }
             });
         }
     }
+
+    /**
+     * Picks the failure text for the view: the model's reason when it has any content, otherwise
+     * a message carrying the numeric code so that a failure is never reported blank.
+     */
+    private static String buildFailMessage(int code, String reason) {
+        if (reason != null && reason.trim().length() > 0) {
+            return reason;
+        }
+        return "Request failed with code " + code;
+    }
 }
